The mobile data setting applies equally at home and abroad. Someone happy with "ondemand_video_only" at home has no way to say that mobile data should be off, or more limited, while the device is roaming, although data is often expensive there.

Please add an optional, persisted roaming setting with the same values as the mobile data setting. While roaming without wi-fi, the stricter of the two applies, and callers can read which one is in force. Connectivity observers hear when that changes. Without a roaming setting, everything behaves as it does today.

The mobile data policy rests on one string, `networkType`. `isNetworkingAllowed` compares it with "disabled", `isVideoOnlyMode` with "ondemand_video_only", and `shouldPreferCache` with "ondemand" and "disabled". None of these checks asks whether the device is roaming, so a user who wants less traffic abroad has to change the one setting before the trip and change it back afterwards.

Take a device on mobile data abroad, with networking enabled, no wi-fi and `networkType` equal to "ondemand_video_only". Today `isNetworkingAllowed` is true, because the setting differs from "disabled". `isVideoOnlyMode` is true and `shouldPreferCache` is false. Those are exactly the answers the same device gets at home, and no stored choice can make them differ.

I want a second setting, `roamingType`, that takes the same strings as `networkType`. A plain boolean for roaming would be smaller, but it could only switch mobile data off completely. The existing vocabulary already has useful middle steps: someone may accept "ondemand" abroad while leaving "ondemand_video_only" at home. Reusing those strings also means that every check keeps comparing against values it already knows.

The next question is how the two settings combine. Letting the roaming value simply replace the other one would allow a forgotten "ondemand" for roaming to reopen mobile data for a user whose normal setting is "disabled". That would be a nasty surprise for a setting meant to save money. So the stricter value wins: `strictness` ranks "disabled" above "ondemand", "ondemand" above "ondemand_video_only", and everything else, including null and "enabled", at 0.

The ranking also takes care of the default. When nothing is stored, `roamingType` is null and has strictness 0, which can never be greater than the strictness of `networkType`. `activeMobileData` then returns `networkType` without asking the telephony service at all. No special case for a missing setting is needed, and existing installations keep their present answers.

With `roamingType` set to "disabled", the device from my example gets different answers. `activeMobileData` is "disabled", because strictness 3 is greater than 1 and the device is roaming. `isNetworkingAllowed` becomes false, `isVideoOnlyMode` becomes false and `shouldPreferCache` becomes true. Back in the home network, `activeMobileData` is "ondemand_video_only" again and all three return to what they give today, without the user touching anything.

I keep `networkType` as the user's own choice and do not overwrite it while roaming. `setMobileDataSetting` writes its argument to preferences, so pushing a temporary value through it would destroy the stored choice. A separate read-only `activeMobileData` gives callers the value in force, and a settings screen can compare it with `networkType` to explain why loading is limited.

I read `isNetworkRoaming` when the property is evaluated instead of storing a flag. A stored flag would be only as fresh as the last call that updated it, and in the meantime requests could go out on an expensive network. Reading it live costs a platform call, but only when the roaming setting is the stricter one. On wi-fi the checks short-circuit before they reach it.

Observers need separate attention. `updateNetworkState` emits only when one of its three arguments differs from the stored field. If the device crosses a border and stays on mobile data, a call with `true, false, false` on top of the same three values emits nothing today. With a roaming setting that would be wrong, since a listener waiting for `NetworkAvailable` after the trip would never be told that networking is allowed again.

So I remember in `announcedMobileData` the value that was in force at the last emission, and `updateNetworkState` also emits when the current value differs from it. In the example, the remembered value is "ondemand_video_only" and the current one is "disabled", so the same call now emits `NetworkUnavailable`. Without a roaming setting the two values stay equal, because `setMobileDataSetting` always passes through `emitNetworkState` after changing `networkType`, so no additional events appear.

On wi-fi the mobile setting has no effect on what is allowed, so `hasUnannouncedMobileData` returns false there. A difference is not lost by this: when wi-fi drops, `wifiConnected` itself changes, the state is emitted and the new value is remembered. The check stands last in the condition, and by then the stored `wifiConnected` is known to equal the argument, so it never judges by a stale value.

`ConnectivityReceiver` calls `updateNetworkState` on connectivity changes, so that is where a roaming change gets noticed. Whether every device sends such a broadcast when only the roaming state changes still has to be checked. If one does not, observers hear later, at the next call, but the properties already answer correctly, which is the part that protects the user's bill.

`getAutoLoadMoreMode` has to follow as well. It returns "disabled" only if `networkType` is "ondemand", so a roaming value of "ondemand" on top of "ondemand_video_only" would still report "enabled" and lists would keep loading. Comparing `activeMobileData` fixes that. In the constructor, `roamingType` has to be loaded before `setMobileDataSetting` runs, because that call can already emit a state, which should take the roaming choice into account.

Tests should pin down the combination with a telephony mock that reports roaming: "disabled" for roaming blocks networking, a laxer roaming value never loosens "disabled", and null changes nothing. They should also check that turning roaming on between two identical `updateNetworkState` calls emits exactly one event, that the same sequence emits none on wi-fi or without a roaming setting, and that `setRoamingDataSetting(null)` removes the stored preference. The existing call of `setMobileDataSetting("disabled")` in `NetworkManagerTest` keeps its signature and meaning.

@@ -41,6 +41,30 @@
     var networkType : String? = null
         private set
 
+    /**
+     * The mobile data setting for roaming set by [setRoamingDataSetting]. It takes the same values as
+     * [networkType]; null means that roaming is not limited any further.
+     */
+    var roamingType: String? = null
+        private set
+
+    /**
+     * The mobile data setting in force right now: the stricter one of [networkType] and [roamingType]
+     * while the device is roaming, otherwise [networkType].
+     */
+    val activeMobileData: String?
+        get() {
+            val roamingSetting = roamingType
+            return if (strictness(roamingSetting) > strictness(networkType) && telephonyManager.isNetworkRoaming) {
+                roamingSetting
+            } else {
+                networkType
+            }
+        }
+
+    /** The value of [activeMobileData] when the network state was last emitted. */
+    private var announcedMobileData: String? = null
+
     val isPaused: Boolean get() = isDisconnected
 
     /** True if access to the network is generally allowed. */
@@ -59,18 +83,19 @@
 
     /** True if any networking is allowed. */
     val isNetworkingAllowed: Boolean
-        get() = isNetworkingEnabled && (wifiConnected || networkType != "disabled")
+        get() = isNetworkingEnabled && (wifiConnected || activeMobileData != "disabled")
 
     /** True if networking is enabled and the device is connected to a wi-fi. */
     val isWifiConnected: Boolean
         get() = isNetworkingEnabled && wifiConnected
 
-    /** True if not on wi-fi and the mobile data setting is "ondemand_video_only". */
+    /** True if not on wi-fi and the mobile data setting in force is "ondemand_video_only". */
     val isVideoOnlyMode: Boolean
-        get() = !isWifiConnected && "ondemand_video_only" == networkType
-
+        get() = !isWifiConnected && "ondemand_video_only" == activeMobileData
+
+    /** True if not on wi-fi and the mobile data setting in force is "ondemand" or "disabled". */
     val shouldPreferCache: Boolean
-        get() = !isWifiConnected && ("ondemand" == networkType || "disabled" == networkType)
+        get() = !isWifiConnected && activeMobileData.let { "ondemand" == it || "disabled" == it }
 
     private val connectivitySubject = EventRelay<NetworkState>()
 
@@ -97,7 +122,7 @@
     fun setDataReduceMode(mode: String?) = setMobileDataSetting(mode)
 
     /** "disabled" when more items are only loaded on the user's request (mobile data limited). */
-    fun getAutoLoadMoreMode(): String = if (isRestricted && networkType == "ondemand") "disabled" else "enabled"
+    fun getAutoLoadMoreMode(): String = if (isRestricted && activeMobileData == "ondemand") "disabled" else "enabled"
 
     /** The kind of connection ("wifi", "lte", ...), see [currentNetworkName]. */
     fun getConnectionType(): String = currentNetworkName ?: "unknown"
@@ -159,6 +184,8 @@
     val client: OkHttpClient
 
     init {
+        // Load the roaming setting first, the next call may already emit the network state.
+        roamingType = sharedPrefs.getString("mobile_data_roaming", null)
         setMobileDataSetting(sharedPrefs.getString("mobile_data", "ondemand_video_only"))
 
         val clientBuilder = OkHttpClient.Builder()
@@ -197,6 +224,44 @@
             sharedPrefs.edit().putString("mobile_data", mobileDataSetting).apply()
         }
 
+        emitNetworkState()
+    }
+
+    /**
+     * Limits mobile data while the device is roaming. The setting can only tighten the one set by
+     * [setMobileDataSetting], never loosen it.
+     *
+     * @param roamingDataSetting "disabled", "ondemand" or "ondemand_video_only", or null for no further limit
+     */
+    @Synchronized
+    fun setRoamingDataSetting(roamingDataSetting: String?) {
+        if (roamingType == roamingDataSetting) return
+
+        roamingType = roamingDataSetting
+        if (roamingDataSetting == null) {
+            sharedPrefs.edit().remove("mobile_data_roaming").apply()
+        } else {
+            sharedPrefs.edit().putString("mobile_data_roaming", roamingDataSetting).apply()
+        }
+
+        if (hasUnannouncedMobileData()) {
+            emitNetworkState()
+        }
+    }
+
+    /** Ranks the mobile data settings, a higher number allows less. */
+    private fun strictness(mobileDataSetting: String?): Int = when (mobileDataSetting) {
+        "disabled" -> 3
+        "ondemand" -> 2
+        "ondemand_video_only" -> 1
+        else -> 0
+    }
+
+    /** True if not on wi-fi and [activeMobileData] has changed since the network state was last emitted. */
+    private fun hasUnannouncedMobileData(): Boolean = !wifiConnected && activeMobileData != announcedMobileData
+
+    private fun emitNetworkState() {
+        announcedMobileData = activeMobileData
         connectivitySubject.emit(if (isNetworkingActive) NetworkAvailable(isWifiConnected) else NetworkUnavailable())
     }
 
@@ -215,11 +280,13 @@
 
     @Synchronized
     fun updateNetworkState(networkingEnabled: Boolean, disconnected: Boolean, wifiConnected: Boolean) {
-        if (this.isNetworkingEnabled != networkingEnabled || this.isDisconnected != disconnected || this.wifiConnected != wifiConnected) {
+        // Roaming may have started or ended while the connection itself stayed the same.
+        if (this.isNetworkingEnabled != networkingEnabled || this.isDisconnected != disconnected || this.wifiConnected != wifiConnected
+                || hasUnannouncedMobileData()) {
             this.isNetworkingEnabled = networkingEnabled
             this.isDisconnected = disconnected
             this.wifiConnected = wifiConnected
-            connectivitySubject.emit(if (isNetworkingActive) NetworkAvailable(isWifiConnected) else NetworkUnavailable())
+            emitNetworkState()
         }
     }
 
